Adding two Long sparse matrices is harder to read than the operation deserves. The write of a single entry is spelled out several times under nested null checks, and the helper that stores an entry repeats itself in the same way. Simplify both so that each rule appears once. Sums, explicitly stored zeros and the order in which entries are written must stay exactly as they are.

The addition works in two passes. The first walks the stored entries of matrixA and looks for a partner in matrixB, first testing whether the row exists and then whether the column does. Each way out of those tests has its own makeMap call, and two of the three are identical, because a missing row and a missing column mean the same thing: there is nothing to add. The second pass has the same shape, with two identical writes guarded by a row check and a column check on the result. makeMap repeats itself too, since map.put(j, v) stands in both branches and only the creation of the row differs.

The cause is that an absent row is handled as a case of its own. If it is read as an empty map, through getOrDefault(i, Map.of()), the row test disappears and only the question about the column is left. Each pass can fetch the opposite row once per row instead of once per entry. In makeMap, computeIfAbsent expresses "create the row if needed" directly, and a single put follows. Rows are still created only when an entry is about to be stored, so the remark above the method about empty row maps stays true.

I also consider copying matrixA and merging matrixB into it with Long::sum. That is shorter, but merge rejects a null value, whereas the present branches let a null entry through when there is no partner. Nulls are hardly sensible here, but a tidy-up should not decide that. For the same reason the conditional in the first pass wraps the sum in Long.valueOf: mixing a Long with a primitive long would unbox value even when nothing is added. The second pass can ask matrixA rather than the result, because after the first pass a position in the result is empty exactly where matrixA has no value.

Take row 0 of matrixA as {0: 4, 1: -1}, and matrixB with row 0 as {1: 1, 2: 7} and row 3 as {3: 5}. Today the first pass writes 4 at (0, 0) and 0 at (0, 1), and the second skips (0, 1) and writes 7 at (0, 2) and 5 at (3, 3). The new lines give the same four entries: rowB.get(0) is null so 4 is kept, rowB.get(1) is 1 so 0 is stored, rowA.get(1) is -1 so that position is skipped, and row 3 falls back to an empty map so 5 is written. The cancelled 0 stays a stored entry, as the comment promises.

The writes also happen in the same sequence, which matters because the sum is printed and hash-map order can depend on insertion order when keys collide. A test should pin down a row found only in matrixA, a row found only in matrixB, a shared row with different columns, and a pair that cancels to a stored 0. For makeMap, it should store two columns in one row and then overwrite one of them, checking that the other survives.

@@ -48,14 +48,7 @@
      * map behind.
      */
     private static <T> void makeMap(long i, long j, T v, Map<Long, Map<Long, T>> ref) {
-        Map<Long, T> map;
-        if ((map = ref.get(i)) != null) {
-            map.put(j, v);
-        } else {
-            map = new HashMap<>();
-            map.put(j, v);
-            ref.put(i, map);
-        }
+        ref.computeIfAbsent(i, key -> new HashMap<>()).put(j, v);
     }
 
     /**
@@ -175,30 +168,19 @@
         // First pass: every entry of A, plus the B entry at the same position when one is stored;
         // the sum is kept even when it is 0.
         matrixA.matrix.forEach((i, mapJ) -> {
+            Map<Long, Long> rowB = matrixB.matrix.getOrDefault(i, Map.of());
             mapJ.forEach((j, value) -> {
-                Map<Long, Long> map;
-                if ((map = matrixB.matrix.get(i)) != null) {
-                    Long valueB;
-                    if ((valueB = map.get(j)) != null) {
-                        makeMap(i, j, value + valueB, result.matrix);
-                    } else {
-                        makeMap(i, j, value, result.matrix);
-                    }
-                } else {
-                    makeMap(i, j, value, result.matrix);
-                }
+                Long valueB = rowB.get(j);
+                makeMap(i, j, valueB == null ? value : Long.valueOf(value + valueB), result.matrix);
             });
         });
         // Second pass adds B entries at positions A lacks; positions already written are skipped,
         // so no value is counted twice.
         matrixB.matrix.forEach((i, mapJ) -> {
+            Map<Long, Long> rowA = matrixA.matrix.getOrDefault(i, Map.of());
             mapJ.forEach((j, value) -> {
-                if (result.matrix.get(i) == null) {
+                if (rowA.get(j) == null) {
                     makeMap(i, j, value, result.matrix);
-                } else {
-                    if (result.matrix.get(i).get(j) == null) {
-                        makeMap(i, j, value, result.matrix);
-                    }
                 }
             });
         });
